TransactionBuilder does not notice when the sending wallet cannot pay for a transfer. If the unspent outputs run out before they cover the amount and the fee, it still builds a transaction from whatever it found. If there are none, the caller gets at best a bare NoSuchElementException.

Both cases should fail before anything is built, with a dedicated error stating in DOGE how much is needed including the fee, how much the wallet has and how much is missing. Transfers the wallet can cover, even without the safety margin, must go through with the same inputs as today.

The selection loop in apply adds unspent outputs to txInputs until estAmount exceeds inputAmount, which is amount plus fee plus a margin of 1000 koinu. That comparison is the only place where the total is looked at, and it only decides when to break. If the loop reaches utxos.lastIndex without breaking, execution continues exactly as if enough had been found. Nothing afterwards asks which of the two ways the loop ended.

The example in the existing comment shows the effect. Sending 1 DOGE with a fee of 452 gives an inputAmount of 100001452. Suppose the wallet holds a single output of 100000000 koinu. The loop takes it, finds that 100000000 is not greater than 100001452, and ends. The builder then gets an output of 100000000 to the receiver, and the inputs are 452 koinu short of paying the fee as well. What builder.build() does with that is its own affair: it probably either throws something about change or produces a transaction with a lower fee than intended. Neither tells the user that the wallet is short.

With no unspent outputs at all, txInputs stays empty. If build() accepts that, txInputs.last() throws NoSuchElementException, as the present comment admits. That exception describes a collection, not a wallet, so a screen that receives it has nothing useful to show. Both situations are really the same one, so they should produce the same failure.

The obvious check would be to demand that the total exceeds inputAmount, but that is too strict. A wallet with one output of 100000500 koinu can pay 100000452 for the transfer above, although it does not clear the margin. Today that output is selected and the transaction is built. The margin exists so that selection matches the size the fee was based on, not because the money is owed, so the refusal has to compare against amount plus fee alone. The loop therefore keeps inputAmount as its stopping point, and a second figure, required, decides whether running out of outputs is an error.

That second figure needs care with fractions. The output to the receiver is amount.toLong(), which drops anything below one koinu, while amount itself keeps the fraction. If I compared with the untruncated sum, a request for 1.000000005 DOGE with a fee of 452 would need 100000452.5 koinu, and a wallet holding exactly 100000452 would be turned away although that is precisely what the transaction spends. So I compute sendKoinu once from amount.toLong(), build required from it and the whole-koinu fee, and pass the same sendKoinu to addOutput. The check and the transaction then cannot disagree. inputAmount continues to use the untruncated amount, so the loop stops at the same output as before.

I considered choosing outputs differently, for instance largest first, since that would use fewer inputs. It would not help a wallet that is short, because the total of all outputs is the same in any order. It would also break the link that the margin comment describes between the selection and the size behind the fee. Gateway order stays.

The selection moves into a private function, selectInputs, because it now has two ways to succeed and one to fail. It returns as soon as the total exceeds inputAmount. If the outputs are used up first, it throws when the list is empty or the total is below required, and otherwise returns everything it collected. I call it before RawTxBuilder is created, so a short wallet never gets as far as a builder. The empty check is explicit so that the call to last() is safe even if required came out as zero, and the comment beside last() has to say that instead of predicting NoSuchElementException.

For the failure I want a type of its own rather than a plain IllegalStateException with a message, because a caller should be able to react to it and show the amounts without parsing text. InsufficientFundsException extends IllegalStateException and carries required, available and missing in DOGE, the unit of request.sendAmount. I nest it in TransactionBuilder so that its name cannot collide with another class in the package. As apply is an Rx mapping step, the exception should arrive through the stream's usual error path. Any code that catches NoSuchElementException for an empty wallet would have to change, so that is worth a search.

For the first example the exception reports 1.00000452 required, 1.00000000 available and 0.00000452 missing. An empty wallet reports 0.00000000 available. The message uses toPlainString, because a zero with eight decimals otherwise prints as 0E-8. One thing still has to be checked: the fee is calculated before selection, and findFee may have its own reaction to a wallet that is short, in which case that error comes first.

Tests should fix the boundary with an amount of 1 DOGE and a fee of 452. A total of 100000451 must fail, with a missing amount of 0.00000001, and 100000452 must build. The fractional request of 1.000000005 DOGE must also build with 100000452. An empty list must give the new exception, and a wallet with several outputs should still stop at the first one that takes the total above 100001452.

@@ -1,7 +1,8 @@
 /*
  * Turns a change address into a built DOGE transaction as an Rx mapping step. The fee comes from
  * DogeFeeCalculator.findFee, and unspent outputs are taken in gateway order until they exceed
- * amount, fee and margin. RawTxBuilder receives those inputs, the fee, the change address and one
+ * amount, fee and margin. If all of them together do not cover amount and fee, the step fails with
+ * InsufficientFundsException. RawTxBuilder receives the inputs, the fee, the change address and one
  * output to the receiver. The returned TxReceipt carries an address derived from the last chosen
  * input's key, plus the hash and the hex.
  */
@@ -44,24 +45,16 @@
 
         val amount = request.sendAmount.scaleByPowerOfTen(8)
 
+        // toLong drops any fraction left below one koinu, so required is exactly what the
+        // transaction spends.
+        val sendKoinu = amount.toLong()
+        val required = BigDecimal.valueOf(sendKoinu + fee.toLong())
+
         // Uses the same 1000-unit margin as estimateFee, so selection matches the size the fee was
         // based on; for example, sending 1 with a fee of 452 needs more than 100001452.
         val inputAmount = amount + fee + BigDecimal.valueOf(1_000L)
-        var estAmount = BigDecimal.ZERO
+        val txInputs = selectInputs(inputAmount, required)
         val builder = RawTxBuilder(TxSigner(), WalletTransactionHelper(0), ScriptSigProducer(), Closeables(0), AltCoinParams.INSTANCE)
-        val txInputs = mutableListOf<TxInput>()
-
-        val utxos = context.dogeGateway.unspentOutputs(request.sendWallet.address)
-
-        // Pick inputs until they cover amount, fee and a small margin.
-        for (i in 0 .. utxos.lastIndex) {
-            val utxo = utxos[i]
-            estAmount += utxo.value.toBigDecimal()
-            txInputs += utxo
-
-            if (estAmount > inputAmount)
-                break
-        }
 
         for (i in 0 .. txInputs.lastIndex) {
             val txInput = txInputs[i]
@@ -78,16 +71,48 @@
 
         builder.changeAddress = changeAddress
 
-        // toLong drops any fraction left below one koinu.
-        builder.addOutput(amount.toLong(), request.receiveAddress)
+        builder.addOutput(sendKoinu, request.receiveAddress)
 
         val tx = builder.build()
-        // Needs at least one chosen input; with no unspent outputs, last() throws
-        // NoSuchElementException.
+        // selectInputs never returns an empty list, so there is always a last input.
         val txInput = txInputs.last()
 
         return TxReceipt(
             AddressCodec.encode(AltCoinParams.addressLength, txInput.privateKey.key.pubKeyHash()),
             request.receiveAddress, tx.hash.toString(), request.sendAmount, BigDecimal.ZERO, tx.toHex(), request.sendWallet, null) as R
     }
+
+    // Picks inputs in gateway order until they exceed inputAmount, which includes the margin. If
+    // the outputs run out first, they still do as long as they cover required. All in koinu.
+    private fun selectInputs(inputAmount: BigDecimal, required: BigDecimal): List<TxInput> {
+        val utxos = context.dogeGateway.unspentOutputs(request.sendWallet.address)
+        val txInputs = mutableListOf<TxInput>()
+        var total = BigDecimal.ZERO
+
+        for (i in 0 .. utxos.lastIndex) {
+            val utxo = utxos[i]
+            total += utxo.value.toBigDecimal()
+            txInputs += utxo
+
+            if (total > inputAmount)
+                return txInputs
+        }
+
+        if (txInputs.isEmpty() || total < required)
+            throw InsufficientFundsException(required.movePointLeft(8), total.movePointLeft(8))
+
+        return txInputs
+    }
+
+    // The wallet cannot pay the send amount and the fee. All amounts are in DOGE.
+    class InsufficientFundsException(
+        val required: BigDecimal,
+        val available: BigDecimal
+    ) : IllegalStateException(
+        "Not enough DOGE: ${required.toPlainString()} needed including the fee, " +
+            "${available.toPlainString()} available"
+    ) {
+        val missing: BigDecimal
+            get() = required - available
+    }
 }
